The optional miniprogramType parameter is ignored without a word whenever it does not arrive as an Integer. A caller who passes 2 as a long or as 2.0 gets type 0, and so does one who passes "2" or 1.5, so the request goes ahead with a type nobody asked for. Whole numbers that fit an int should be honoured whatever numeric type carries them. Any other supplied value should be answered with a wrong-type error for miniprogramType, and the request should not run. Leaving it out must still mean 0, and errors for userName or path keep priority.

The weakness sits where UserPathParams reads miniprogramType. The present code asks whether the value is an Integer, takes it if so, and sets 0 in every other case. That single else branch covers two very different situations: the caller sent nothing, which is legitimate because the parameter is optional, and the caller sent something that the code does not understand. Both end in the same 0, and nothing is recorded about the second.

This matters because the number is acted on. The pay handler hands paramParser.miniprogramType straight to setMiniProgramType on its request, so a value lost here means that a different variant of the target is opened than the one asked for. The caller gets no hint that the argument was dropped, which makes the mistake hard to find from the outside.

Two examples show it. With miniprogramType equal to the Long 2, the instanceof Integer test is false, the else branch runs and the handler sees 0; under the new code it sees 2. With the string "2" the present lines also give 0 and the request goes ahead; under the new code error is set to a wrong-type result naming miniprogramType and Integer, and handleApi sends that and returns. An actual Integer 2 gives 2 both before and after.

I want to separate numbers from the rest and not simply reject everything that is not an Integer. Script values often have only one number type, so a perfectly sensible 2 can probably reach this class as a Double or a Long, depending on the bridge. Turning those away would swap a silent fault for a loud one while the caller has done nothing wrong. So a whole number within int range is converted, and only what cannot be represented is refused.

Parsing strings is the tempting next step, and I am leaving it out. The parameter is described as an integer, and accepting "2" would raise questions about blanks, signs and spaces with no answer in this class. A clear error tells the caller what to correct. I also do not check which integers are meaningful: nothing here says which types exist, so 7 or -1 as an Integer passes through as it does today, and judging it remains the business of the handler behind it.

For the conversion I compare the double value of the number with the same value cast to int. The two are equal exactly when the double is whole and inside the int range, and every int has an exact double form, so plain Integers survive unharmed. For 1.5 the cast gives 1, which differs, so it is refused. For 2147483648 the cast stops at 2147483647, which differs too. NaN casts to 0 but equals nothing, and infinity casts to an int limit that it does not equal. A plain intValue() call would have been shorter, but it would turn 1.5 into 1 and so repeat the silent guess in another form.

The order of errors needs care. The constructor comment says that error is overwritten as the parameters are checked, so a bad path hides a bad userName. If I followed that habit, a bad optional value would hide the complaint about a required one, and callers who today get told about a bad path would start getting a different answer. I therefore set the new error only when error is still null. The relation between userName and path stays as it is, since changing it is not asked for.

When the value is refused, the field holds null and not 0, so that the object does not carry a plausible number next to an error. Subclasses are not handed that null, because handleApi looks at error before it calls handleRequest and returns after sendResult, so handleRequest only ever runs with a usable Integer. The guarantee documented on handleRequest therefore still holds, though its stated reason, that the value defaults to 0, is no longer the whole of it and has to be reworded. The class header and the constructor comment need the same attention.

The conversion goes into a private static method of the outer class. It depends on no instance state, and keeping it out of the constructor leaves the three outcomes there easy to read: absent, usable, refused.

One assumption has to be checked. The call passes Integer.class to getParam, and I take it that a value of another type is still handed back as it is, since the instanceof test would otherwise have little to do. If getParam returned null for a mismatch, such values would still look absent and become 0. Likewise, should an explicit null from the script arrive as a marker object and not as a Java null, it would now be reported as a wrong type; that is probably rare, but worth trying out.

Tests should pin the absent case at 0, then Integer 2, Long 2 and Double 2.0 all reaching handleRequest as 2. The string "2", 1.5, NaN and 2147483648 should each yield one wrong-type result for miniprogramType with handleRequest never called. A last case should combine a missing path with a bad miniprogramType and expect the path error, because that precedence is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Base for API handlers that need a userName and a path string, plus an optional integer
  * miniprogramType. handleApi parses these into UserPathParams. If either required value is missing
- * or mistyped, it replies with the recorded error; otherwise it calls the subclass's handleRequest
- * with the parsed values.
+ * or mistyped, or a miniprogramType is supplied that is not a whole number in int range, it replies
+ * with the recorded error; otherwise it calls the subclass's handleRequest with the parsed values.
  */
 package com.bytedance.bdp;
 
@@ -25,7 +25,8 @@
             return;
         }
         final UserPathParams userPathParams = new UserPathParams(apiInvokeInfo);
-        // A single error result is sent and handleRequest is skipped.
+        // A single error result is sent and handleRequest is skipped. This also applies when only
+        // the optional miniprogramType is unusable.
         if (userPathParams.error != null) {
             this.sendResult(userPathParams.error);
             return;
@@ -38,9 +39,28 @@
     }
     
     /**
-     * userName and path are non-null here. miniprogramType is never null because it defaults to 0.
+     * userName and path are non-null here. miniprogramType is never null either: it is 0 when the
+     * caller left it out, and an unusable value is answered with an error before this is called.
      */
     public abstract void handleRequest(final UserPathParams p0, final ApiInvokeInfo p1);
+    
+    /**
+     * Converts any numeric type to an Integer, provided that the number is whole and fits an int.
+     * Returns null for everything else, including fractions, NaN and values that are not numbers.
+     */
+    private static Integer toWholeInteger(final Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final double number = ((Number) value).doubleValue();
+        final int whole = (int) number;
+        // The cast drops fractions, clamps to the int range and maps NaN to 0. In each of these
+        // cases the result no longer equals the number.
+        if (whole != number) {
+            return null;
+        }
+        return whole;
+    }
     
     public final class UserPathParams
     {
@@ -48,11 +68,16 @@
         public final String userName;
         private ApiResult error;
         public final String path;
+        /**
+         * The whole number sent by the caller, or 0 if none was sent. null only if the value sent
+         * was unusable, in which case error is set.
+         */
         public final Integer miniprogramType;
         
         /**
-         * Each parameter is checked in turn and error is overwritten. If both userName and path
-         * are bad, only the path error is reported.
+         * userName and path are checked in turn and error is overwritten. If both are bad, only
+         * the path error is reported. miniprogramType is checked last and never replaces an
+         * error of a required parameter.
          */
         public UserPathParams(final ApiInvokeInfo apiInvokeInfo) {
             final String apiName = apiInvokeInfo.getApiName();
@@ -87,13 +112,18 @@
             }
             final Object typeParam = apiInvokeInfo.getParam("miniprogramType", Integer.class);
             Integer value;
-            if (typeParam instanceof Integer) {
-                value = (Integer) typeParam;
+            if (typeParam == null) {
+                // miniprogramType is optional, and leaving it out means 0.
+                value = 0;
             }
             else {
-                // An absent or non-Integer miniprogramType becomes 0 instead of producing an
-                // error.
-                value = 0;
+                // Whole numbers are accepted in any numeric type, for example 2L or 2.0.
+                value = toWholeInteger(typeParam);
+                if (value == null && this.error == null) {
+                    // Falling back to 0 here would run the request with a type that the caller
+                    // did not ask for.
+                    this.error = ApiErrorHelper.ErrorFactory.wrongParamType(apiName, "miniprogramType", "Integer");
+                }
             }
             this.miniprogramType = value;
         }
